The bill detail screen can have several queries running at once, and their responses are handled as if each were alone. A slow response to an earlier payment plan query can appear after, or on top of, the plan the user asked for last, or open the full repayment screen twice. The first response also hides the loading indicator while another query is still running. For repayment amounts this is misleading. Only the most recent plan query and the most recent detail query should have any visible outcome, errors included, and loading should stay up until both have finished.

Both doPayPlanQuery and queryBillDetail follow the same pattern today. They call showLoading, send a request through NetClient, and in either callback they call hideLoading and then act on the result. Nothing in the callbacks asks whether the query that just finished is still the one the user cares about. The pattern is correct only as long as one query runs at a time, and nothing in these functions enforces that.

The first consequence concerns the plan. Suppose the user requests a plan for one selection, call it A, and then for another selection B before A has answered. Both go through doPayPlanQuery with isAllRepay false. If B answers first and A second, the present onSuccess handles both in arrival order, so A's plan is delivered last and the user probably ends up looking at amounts for a selection that is no longer current. With isAllRepay true the same overlap opens the activity once per response, so a quick second tap on full repayment can open it twice.

The second consequence concerns the loading indicator. Take a detail query and a plan query in flight together, with the detail answering first. The view now receives showLoading, showLoading, hideLoading, then the detail, and some time later hideLoading again with the plan. Assuming hideLoading clears the indicator outright, which its name suggests, the screen looks idle between the two responses although a plan is still on its way. That idle look also invites the extra tap that causes the first problem.

Both problems come from the same gap: the presenter keeps no record of which queries are running. I therefore want one small piece of state per kind of query. A QuerySlot holds the number of its newest query and whether that query is still running. Opening the slot hands out the next ticket, and closing it succeeds only for the newest ticket. There are two slots, detailSlot and planSlot, because a detail response and a plan response answer different questions and neither should make the other obsolete.

The selected-installment plan and the full repayment plan deliberately share planSlot. They are alternatives: a user who asks for one and then the other has changed their mind, and should not get a plan on the view and an opened activity as well. Since both arrive in doPayPlanQuery, using planSlot there covers them together, and the isAllRepay branch needs no change.

I considered simply refusing a new query while one is running. That would stop the double opening, but it would keep the answer to the older selection and discard the newer request, which is the wrong way round. Cancelling the older request would be tidy, but nothing in these lines shows that NetClient.request returns a handle to cancel with, so I would be building on a guess. Ignoring an outdated response needs nothing beyond the callbacks that already exist, at the price of letting the older request run to its end.

For the loading indicator, a plain counter of outstanding requests is the obvious alternative. Its weakness is that one request whose callback never arrives would keep the count above zero for the rest of the screen's life. With slots, a superseded query no longer counts at all, so a later query of the same kind recovers the state. hideLoading is then called only when neither slot is running, and it still comes before the result or error is passed on, as it does now.

I keep calling showLoading at the start of every query instead of only the first. If the indicator can be dismissed by hand, a new query should bring it back, and that is what happens today. The result is that two overlapping queries produce two showLoading calls and a single hideLoading. That is right if the view has one indicator, which is probably the case, but the view's implementation should be checked for one that creates a fresh dialog on each showLoading.

Replaying the A and B example with the new lines, A gets ticket 1 and B gets ticket 2 from planSlot. B's response closes the slot, because 2 equals latestTicket, so loading is hidden and B's plan goes on. A's response arrives with ticket 1, finishQuery returns false, and onSuccess returns right after its log line. If A answers first instead, it is dropped in the same way, isRunning stays true, and the indicator remains until B is done. In the mixed example, the detail has ticket 1 in detailSlot and the plan has ticket 1 in planSlot; the detail is delivered at once, but hideLoading waits for the plan.

Errors need the same check as successes. An outdated plan query that fails would otherwise show its errorMsg as a toast while the newer query is still running or has already succeeded, and an outdated detail failure would reach showError. Both are silent from now on, apart from the log line, which I leave ahead of the check so that a dropped response can still be traced. When the newest query fails, its error is reported exactly as now, and an older success that was dropped is not brought back.

The ticket has to be taken before NetClient.request is called, so that a callback that runs immediately would still find its slot open. The state is plain fields without synchronization. The callbacks already touch the view directly, so they probably run on the main thread, where the queries are started too; that assumption is worth confirming. RecordDetailActivity creates the presenter with RecordDetailPresenter(this), and neither the constructor nor any public method changes its signature, so that call keeps working. The header comment should describe the new rule, since it now limits which toasts appear.

Tests with a fake view and captured callbacks should pin down the orders of arrival. Two plan queries answered newest first must deliver only the second plan, and so must two answered oldest first. Two full repayment queries must open the activity once. A detail and a plan in flight together must both be delivered, with exactly one hideLoading, at the second response. An outdated onError must produce neither a toast nor showError. Finally, a single query of each kind should still see showLoading, hideLoading and its outcome in that order.

@@ -4,7 +4,9 @@
  * doPayPlanQuery, whose isAllRepay flag decides whether a successful result opens
  * RecordAllRePayActivity or goes to the view. The view comes from BasePresenter and may be null,
  * so every view call is null-safe. UiUtils toasts report an empty selection, a null response or a
- * network error.
+ * network error. A query can start while an earlier one is still running, so each kind of query has
+ * its own QuerySlot: only the newest query of a kind has a visible outcome, and the loading
+ * indicator stays up until the newest query of every kind has finished.
  */
 package cn.prilafen.android.loan.haier.presenter
 
@@ -28,6 +30,55 @@
  * 功能描述: 记录详情Presenter
  */
 class RecordDetailPresenter(val mContext: Context) : BasePresenter<RecordContract.RecordDetailView>(), RecordContract.RecordDetailPresenterContract<RecordContract.RecordDetailView> {
+
+    private val detailSlot = QuerySlot()
+
+    // Shared by both plan queries, because a plan for the selected bills and a plan for the whole
+    // order replace each other.
+    private val planSlot = QuerySlot()
+
+    /**
+     * Remembers the newest query of one kind. Each query gets a ticket when it starts and hands it
+     * back when it finishes, which tells whether a newer query has replaced it in the meantime.
+     */
+    private class QuerySlot {
+        private var latestTicket = 0
+        var isRunning = false
+            private set
+
+        fun open(): Int {
+            latestTicket++
+            isRunning = true
+            return latestTicket
+        }
+
+        fun close(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
+    private fun beginQuery(slot: QuerySlot): Int {
+        getView()?.showLoading()
+        return slot.open()
+    }
+
+    /**
+     * Returns false if a newer query has replaced this one, and the caller must then drop the
+     * response. Otherwise loading is hidden, unless the other kind of query is still running.
+     */
+    private fun finishQuery(slot: QuerySlot, ticket: Int): Boolean {
+        if (!slot.close(ticket)) {
+            return false
+        }
+        if (!detailSlot.isRunning && !planSlot.isRunning) {
+            getView()?.hideLoading()
+        }
+        return true
+    }
 
     /**
      * Builds a type 4 plan query from the selected bills' installment numbers joined by commas.
@@ -55,13 +106,15 @@
 
     private fun doPayPlanQuery(isAllRepay: Boolean, request: PayPlanQueryRequest) {
         // A null bean on success shows a generic toast, and errors show the server's errorMsg as a
-        // toast rather than calling view.showError.
-        getView()?.showLoading()
+        // toast rather than calling view.showError. A replaced query does neither.
+        val ticket = beginQuery(planSlot)
         Logger.log(getTag(), "abc-doPayPlanQuery-request:${request}")
         NetClient.request(ApiUrls.URL_PAY_PLAN_QUERY, request, object : NetCallback<PayPlanQueryResponse?>() {
             override fun onSuccess(bean: PayPlanQueryResponse?, isOperational: Boolean) {
                 Logger.log(getTag(), "abc-PAY_PLAN_QUERY-onSuccess-bean:${bean}")
-                getView()?.hideLoading()
+                if (!finishQuery(planSlot, ticket)) {
+                    return
+                }
                 if (bean != null) {
                     if (isAllRepay) {
                         // Opens the activity with mContext from the constructor, not with the
@@ -77,7 +130,9 @@
 
             override fun onError(e: NetError) {
                 Logger.log(getTag(), "abc-PAY_PLAN_QUERY-onError-e:${e}")
-                getView()?.hideLoading()
+                if (!finishQuery(planSlot, ticket)) {
+                    return
+                }
                 UiUtils.showToast(e.errorMsg)
             }
         })
@@ -97,19 +152,23 @@
     }
 
     override fun queryBillDetail(orderId: String) {
-        getView()?.showLoading()
+        val ticket = beginQuery(detailSlot)
         // Unlike the plan queries, a null bean goes straight to showBillDetail, and errors go to
         // view.showError instead of a toast.
         NetClient.request(ApiUrls.URL_BILL_DETAIL_QUERY, BillDetailQueryRequest(orderId), object : NetCallback<BillDetailQueryResponse?>() {
             override fun onSuccess(bean: BillDetailQueryResponse?, isOperational: Boolean) {
                 Logger.log(getTag(), "abc-BILL_DETAIL_QUERY-onSuccess-bean:${bean}")
-                getView()?.hideLoading()
+                if (!finishQuery(detailSlot, ticket)) {
+                    return
+                }
                 getView()?.showBillDetail(bean)
             }
 
             override fun onError(e: NetError) {
                 Logger.log(getTag(), "abc-BILL_DETAIL_QUERY-onError-e:${e}")
-                getView()?.hideLoading()
+                if (!finishQuery(detailSlot, ticket)) {
+                    return
+                }
                 getView()?.showError(e)
             }
         })
